The tour on the login screen feels stuck. It never moves unless someone swipes it. Tapping a dot several pages away only moves one page, so the dots act like arrows rather than a way to jump to a page. After a rotation the dots go back to the first page.

The tour should:
- play by itself and loop from the last image back to the first;
- hold still while the user is dragging it, and stop while the screen is in the background;
- go straight to the page whose dot is tapped;
- come back on the same page after the activity is recreated.

Today the tour is driven entirely by setIndicatorPos. It compares the requested page with mPrevPosition and turns any request further away into a single step toward it. For a request above mPrevPosition it uses mPrevPosition + 1, and for one below it uses mPrevPosition - 1. It then deselects the old dot, selects the new one and calls setCurrentItem. The dot click handler sends the dot's tag straight into this method, and its own comment admits that a tap on a far dot moves only one page. With mPrevPosition at 0 and a tap on dot 3, the dots and pager end up on page 1. The user has to tap the same dot twice more to get there.

For swipes the limit does no harm, because onPageSelected only ever reports a neighbouring page. It does get in the way of anything that needs a larger jump. The feature I want, a tour that advances by itself and loops, needs exactly that jump. From the last page the next step is page 0. Under the current clamp, a request for 0 from mPrevPosition 3 becomes 2, so the tour would bounce backwards instead of wrapping. The clamp therefore has to go, and setIndicatorPos should select whatever valid page it is given.

The same rewrite also lets me fix an ordering quirk. Today mPrevPosition is assigned only after setCurrentItem. So when setCurrentItem fires onPageSelected synchronously, the nested call runs against the old mPrevPosition. In the new version mPrevPosition is stored before the pager moves, and setCurrentItem is only called when the pager is not already on that page. The nested onPageSelected then deselects and reselects the same dot and returns without touching the pager. For a request of 3 from 1, dot 1 is cleared, dot 3 is selected, mPrevPosition becomes 3 and the pager moves to 3. The nested call for 3 leaves everything as it is.

I also add a range check on the requested page against the indicator's child count, because a page number can now come from saved state. The method keeps its existing null check on the two views but turns it into an early return.

For the automatic tour I considered a Timer or a separate thread. Both would need hopping back to the main thread to touch views. A Handler created on the main thread with postDelayed is simpler, and removeCallbacks gives a clean way to cancel a pending step. It needs one new import, android.os.Handler.

The step itself is a Runnable. It asks the adapter for its count, calls setIndicatorPos with (mPrevPosition + 1) % count, and plans the next step. With four images, page 2 goes to 3 and page 3 goes to 0. It only acts when there is more than one page, so a single image never schedules a pointless loop. The delay sits in a constant of five seconds.

Scheduling goes through one helper. It always removes any pending step first, then posts a new one only while the screen is running and the user is not dragging. This keeps a single step in flight no matter how many places ask for one.

Running means the window between onResume and onPause, held in a boolean. onResume may forward to the stored screen's activity and call finish(), so I only start the tour when isFinishing() is false. The forward check and the unconditional setCurrentScreen call stay exactly as they are, and the tour start goes after them. A new onPause clears the flag and removes the pending step. That covers the move to the Twitter screen, which finishes this activity, as well as the app going to the background.

Dragging is detected in onPageScrollStateChanged, which today is empty and has an unnamed argument. SCROLL_STATE_DRAGGING sets a flag and cancels the pending step. SCROLL_STATE_IDLE clears the flag and schedules again, so the user gets the full delay on the page where the pager came to rest. SETTLING changes nothing, which keeps the tour quiet until the fling has finished.

Programmatic moves also pass through SETTLING and IDLE. An automatic step therefore reschedules itself once more when the pager settles. Because the helper removes before posting, that only shifts the next step to start counting from the settled page.

A dot tap now calls setIndicatorPos and then schedules again. A user who picks page 3 sees it for the full delay instead of having it replaced by the next step a moment later.

Keeping the page across recreation needs a key in the instance state bundle. The key is a string constant under the app's package prefix, in the same style as LOG_OUT_FLAG. onSaveInstanceState stores mPrevPosition under it. onCreate reads it back when savedInstanceState is present and otherwise uses 0. initView gains a parameter for the starting page.

Inside initView the order changes. Today setIndicatorPos(0) runs before the adapter is set. ViewPager probably ignores setCurrentItem while it has no adapter, which is harmless for page 0 but would lose any other page. So the adapter is now set first and the first selection happens afterwards. The saved value is clamped into 0 to count - 1 in case the set of images changes.

The pager itself probably also saves and restores its current item and reports it through onPageSelected. Under the old clamp a restored page 3 would likely drag the pager back to page 1. With direct jumps, both sources now agree on the same page. The initial call also covers the fresh start: mPrevPosition is 0, dot 0 is deselected and then selected, and the pager stays on 0.

Some comments no longer hold and need updating: those on mPrevPosition, on the dot click handler and on setIndicatorPos all describe the one-step limit. The COUNT comment stays true because dots are still read by page index. Callers that start this activity with or without the log-out flag see no difference in forwarding.

A test should pin down four things:
- Tapping dot 3 from page 0 lands on page 3 with only dot 3 selected.
- After the delay, page 3 advances to page 0.
- No step fires between onPause and the next onResume, nor while the pager is being dragged.
- Recreating the activity on page 2 comes back on page 2 with dot 2 selected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
@@ -60,6 +61,16 @@
 	private static final int COUNT = 4;
 
 	/**
+	 * Time in milliseconds that each tour page stays on screen before the tour moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+	/**
+	 * Instance state key for the tour page that was showing when the activity was recreated.
+	 */
+	private static final String STATE_TOUR_POSITION = "it.getspl.STATE_TOUR_POSITION";
+
+	/**
 	 * Keeps the data from the last onComplete callback.
 	 */
 	private UpdateSocialNetworkData mUpdateSocialNetworkData;
@@ -71,10 +82,40 @@
 	private ViewPager mImageViewPager;
 	private LinearLayout mIndicatorLinearLt;
 	/**
-	 * Page currently selected; setIndicatorPos deselects this dot and limits each move to one step
-	 * from it.
+	 * Page currently selected; setIndicatorPos deselects this dot before selecting the new one,
+	 * and the automatic tour moves on from it.
 	 */
 	private int mPrevPosition = 0;
+	/**
+	 * Posts the automatic page changes of the tour on the main thread.
+	 */
+	private final Handler mTourHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so pages only change by themselves while the screen is
+	 * in front.
+	 */
+	private boolean mIsTourRunning = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private boolean mIsUserDragging = false;
+	/**
+	 * Shows the next page, wrapping from the last page to the first, and plans the following step.
+	 */
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mIsTourRunning || mIsUserDragging || (mImagePagerAdapter == null)) {
+				return;
+			}
+			int count = mImagePagerAdapter.getCount();
+			if (count > 1) {
+				setIndicatorPos((mPrevPosition + 1) % count);
+				scheduleAutoAdvance();
+			}
+		}
+	};
 	private ImagePagerAdapter mImagePagerAdapter;
 	private ProgressDialog mProgressDialog;
 
@@ -150,7 +191,12 @@
 		setContentView(R.layout.split_tour_fragment);
 		getSupportActionBar().hide();
 		// initView looks up views, so it has to run after setContentView.
-		initView();
+		// The tour starts on the page that was showing before the activity was recreated.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_TOUR_POSITION, 0);
+		}
+		initView(startPosition);
 		TextView initText = (TextView) findViewById(R.id.intro_text);
 		
 
@@ -220,6 +266,26 @@
 		// This runs on every resume, so the stored screen is LOGIN afterwards whatever the check
 		// above did.
 		SplitSettings.setCurrentScreen(SplitSettings.CurrentScreen.LOGIN);
+
+		// When the check above forwarded to another screen, this one is finishing and the tour
+		// stays still.
+		if (!isFinishing()) {
+			mIsTourRunning = true;
+			scheduleAutoAdvance();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsTourRunning = false;
+		mTourHandler.removeCallbacks(mAutoAdvanceRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOUR_POSITION, mPrevPosition);
 	}
 
 	@Override
@@ -240,7 +306,7 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(final int startPosition) {
 		mErrorRequestDialog = new ErrorRequestDialog(this);
 		mImageViewPager = (ViewPager) findViewById(R.id.split_tour_v_pager);
 		mImageViewPager.setPageMargin(0);
@@ -256,18 +322,28 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(final int arg0) {
-
+			public void onPageScrollStateChanged(final int state) {
+				// A drag holds the tour; once the pager is idle again the full delay starts over
+				// from the page it came to rest on.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mIsUserDragging = true;
+					mTourHandler.removeCallbacks(mAutoAdvanceRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mIsUserDragging = false;
+					scheduleAutoAdvance();
+				}
 			}
 		});
 
 		mIndicatorLinearLt = (LinearLayout) findViewById(R.id.split_tour_linear_lt_indicator);
 		createIndicator(LayoutInflater.from(this));
-		// The first dot is selected to match mPrevPosition's starting value of 0.
-		setIndicatorPos(0);
 
 		mImagePagerAdapter = new ImagePagerAdapter();
 		mImageViewPager.setAdapter(mImagePagerAdapter);
+		// The adapter has to be in place before the first selection, or the pager would have no
+		// page to move to. A saved page outside the current range falls back to the nearest one.
+		int position = Math.max(0, Math.min(startPosition, mImagePagerAdapter.getCount() - 1));
+		setIndicatorPos(position);
 	}
 
 	private void createIndicator(final LayoutInflater layoutInflater) {
@@ -284,9 +360,10 @@
 					@Override
 					public void onClick(final View v) {
 						if (v.getTag() != null) {
-							// A tap on a far dot moves only one page, because setIndicatorPos
-							// limits the step.
+							// A tap goes straight to the chosen page, and that page then gets the
+							// full delay before the tour moves on.
 							setIndicatorPos((Integer) v.getTag());
+							scheduleAutoAdvance();
 						}
 					}
 				});
@@ -344,23 +421,33 @@
 		}
 	}
 
-	// Moves the selection at most one page towards the requested position.
-	private void setIndicatorPos(int currentPos) {
-		// Example: mPrevPosition 1 with a request for 3 gives 2, so dot 1 is deselected, dot 2 is
-		// selected and the pager moves to 2; the onPageSelected call this causes passes 2, which
-		// equals mPrevPosition and changes nothing.
-		if ((mIndicatorLinearLt != null) && (mImageViewPager != null)) {			
-				if(currentPos > mPrevPosition){
-					currentPos = mPrevPosition + 1;
-				} else if (currentPos < mPrevPosition){
-					currentPos = mPrevPosition - 1;
-				}
-				mIndicatorLinearLt.getChildAt(mPrevPosition).setSelected(false);
-
-				mIndicatorLinearLt.getChildAt(currentPos).setSelected(true);
-				mImageViewPager.setCurrentItem(currentPos);				
-				mPrevPosition = currentPos; 
-			
+	// Selects the dot of the requested page and shows that page in the pager, in one move however
+	// far away it is.
+	private void setIndicatorPos(final int currentPos) {
+		// Example: mPrevPosition 1 with a request for 3 deselects dot 1, selects dot 3 and moves the
+		// pager to 3; the onPageSelected call this causes passes 3, which is already selected.
+		if ((mIndicatorLinearLt == null) || (mImageViewPager == null)) {
+			return;
+		}
+		if ((currentPos < 0) || (currentPos >= mIndicatorLinearLt.getChildCount())) {
+			return;
+		}
+		mIndicatorLinearLt.getChildAt(mPrevPosition).setSelected(false);
+		mIndicatorLinearLt.getChildAt(currentPos).setSelected(true);
+		// mPrevPosition is updated before the pager moves, so the nested onPageSelected call ends
+		// with the same dot selected.
+		mPrevPosition = currentPos;
+		if (mImageViewPager.getCurrentItem() != currentPos) {
+			mImageViewPager.setCurrentItem(currentPos);
+		}
+	}
+
+	// Plans the next automatic page change, replacing any that is already pending; nothing is
+	// planned while the screen is paused or the user is dragging.
+	private void scheduleAutoAdvance() {
+		mTourHandler.removeCallbacks(mAutoAdvanceRunnable);
+		if (mIsTourRunning && !mIsUserDragging) {
+			mTourHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
 		}
 	}
 
